The intro screen shows an up arrow in its action bar, but tapping it does nothing: the menu handler swallows the press without leaving the screen. The action bar title is also the same whether the screen shows the explanatory notes or the normal introduction, so users cannot tell which text they are reading. The menu's intro link is offered even while the introduction is already on screen, and each tap stacks another copy of the same page. The up arrow should return to the previous screen, the notes should carry their own title, and the intro link should appear only when it leads somewhere new.

In onCreate the activity turns on the up arrow with setDisplayHomeAsUpEnabled(true) and gives it the small launcher icon as its indicator. The only menu handling is onOptionsItemSelected. It checks for our_apps, about and info_link, and otherwise returns !item.hasSubMenu(). The home item has no submenu, so a tap on the up arrow reaches that last line, returns true and is treated as consumed. AppCompat therefore never attempts its own up navigation. The user sees an arrow that does nothing.

The fix belongs at the top of onOptionsItemSelected. When itemId equals android.R.id.home, the activity finishes and returns true. I prefer finish() over declaring a parent activity and relying on onSupportNavigateUp. This screen is opened from the main menu, and through info_link it can also be opened from itself. A fixed parent would be wrong for one of those paths. Finishing returns to whichever screen actually opened it. The Javadoc on the method currently says every item other than a submenu is consumed. That stays true, but I will add that the up arrow is consumed by closing the screen, so the comment describes the real behaviour.

The second gap is the title. The text shown depends only on whether the "Eng_Or_MM" extra is exactly "Explanatory Notes". In that case dear_customer2 is shown. Anything else, including no extra at all, shows the resource named MyAudio.RenderFontPrefix + "dear_customer". The action bar keeps the activity's default label in both cases, so the two pages look identical from the top. I will put the result of that comparison into a boolean field, showingNotes, and branch on the field instead of repeating the comparison. In the notes branch I will also set the action bar title to the extra's value. That value is exactly "Explanatory Notes" there, because that is the only way into the branch. Setting the title from Eng_Or_MM avoids a second copy of the literal. The else branch leaves the title alone, so the introduction looks as it does today. The comment that says only the exact value selects dear_customer2 remains accurate.

The third gap is info_link. The handler always starts a fresh Intro_Activity with no extra, and that screen shows the prefixed dear_customer text. When the current screen already shows that text, the tap just pushes an identical screen. Pressing back then returns to the same page again. The menu should offer the link only while the notes are on screen. I will add onPrepareOptionsMenu, look up R.id.info_link with findItem, and set its visibility from showingNotes. findItem also searches submenus, so it works wherever the item sits in R.menu.main. The null check covers the menu not containing the item, which can probably happen if the resource differs between builds.

I considered disabling the item instead of hiding it. A greyed-out "intro" entry on the intro screen would only invite the question of why it is there, so hiding reads better. I also considered replacing the notes screen by calling finish() after starting the intro. That would change what back does from the intro, and nothing asks for that. Back from the intro should still land on the notes.

Hiding the item is not enough on its own, because onOptionsItemSelected could in principle still receive the id. I will also put a guard in the info_link branch: when showingNotes is false it returns true without starting anything. The existing comment there says the new screen has no "Eng_Or_MM" extra and shows the prefixed dear_customer text. I will keep that and note that this only happens from the notes.

Take two inputs. With Eng_Or_MM set to "Explanatory Notes", the present code shows dear_customer2 under the default title. The menu offers the intro link, and the up arrow does nothing. With the new code the title reads "Explanatory Notes" and the intro link is still offered. Tapping it opens the introduction, and the up arrow closes the notes. With Eng_Or_MM null, as when arriving from info_link, the present code shows the dear_customer text and still offers info_link, which stacks another copy. With the new code showingNotes is false, so the link is hidden, and a stray selection of it does nothing. The up arrow returns to the previous screen.

Nothing in the device check at the start of onCreate changes. The dialogs, the AsyncTaskRunner and the file helpers are also untouched. getSupportActionBar() is already dereferenced unguarded at the top of onCreate, so calling setTitle on it in the notes branch adds no new risk. The main menu builds its intent with Intro_Activity.class and the test compares the component's class name. Neither depends on titles or menu visibility, so both keep getting what they get today.

A Robolectric test should pin down four things. First, starting the activity with "Explanatory Notes" gives that title, and the info_link item is visible after the options menu is created. Second, starting without the extra hides info_link. Third, selecting android.R.id.home makes isFinishing() true. Fourth, selecting info_link without the extra starts no new activity.

@@ -49,6 +49,11 @@
 	 * Passed unchanged to the Register call by AsyncTaskRunner; it starts as null.
 	 */
 	String EncryptedWlan = null;
+	/**
+	 * True while this screen shows the explanatory notes instead of the introduction; it decides
+	 * the action bar title and whether the intro link is offered.
+	 */
+	private boolean showingNotes;
 
 	public static class PlaceholderFragment extends Fragment {
 		public PlaceholderFragment() {
@@ -143,7 +148,10 @@
 
 		typeFace = MyAudio.ZawGyiFont;
 		TextViewEx textView = (TextViewEx) findViewById(R.id.textview_dear_cus);
-		if (TextUtils.equals(Eng_Or_MM, "Explanatory Notes")) {
+		showingNotes = TextUtils.equals(Eng_Or_MM, "Explanatory Notes");
+		if (showingNotes) {
+			// Name the screen after the notes so it can be told apart from the introduction
+			getSupportActionBar().setTitle(Eng_Or_MM);
 			textView.setText(getResources().getString(R.string.dear_customer2),
 					false);
 		} else {
@@ -231,13 +239,29 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The intro link would only reopen the text already on screen, so it is offered only
+		// while the explanatory notes are shown.
+		MenuItem infoLink = menu.findItem(R.id.info_link);
+		if (infoLink != null) {
+			infoLink.setVisible(showingNotes);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	/**
 	 * Items with a submenu return false so the framework opens the submenu; every other item is
-	 * consumed.
+	 * consumed. The up arrow is consumed by closing this screen.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
+		if (itemId == android.R.id.home) {
+			// Return to whichever screen opened this one
+			finish();
+			return true;
+		}
 		if (itemId == R.id.our_apps) {
 			Intent i = new Intent();
 			i.setClass(this, AdvertiseActivity.class);
@@ -251,9 +275,13 @@
 			return true;
 		}
 		if (itemId == R.id.info_link) {
+			if (!showingNotes) {
+				// The introduction is already on screen; opening it again would only stack a copy
+				return true;
+			}
 			Intent i = new Intent();
-			// Starts a new Intro_Activity without the "Eng_Or_MM" extra, so that screen shows the
-			// prefixed dear_customer text.
+			// From the notes, starts a new Intro_Activity without the "Eng_Or_MM" extra, so that
+			// screen shows the prefixed dear_customer text.
 			i.setClass(this, Intro_Activity.class);
 			startActivity(i);
 			return true;
